The supply list fragment always loads row type 1, hard-coded at every load, so the same screen cannot be opened via its route to list a different category. It should accept the row type as a "listType" argument and keep supply rows as the default.

Today the fragment asks `viewModel.loadList(1, ...)` in four places: the first load in `initViews`, pull to refresh, load more and network reload. The literal 1 is the only thing tying this screen to supply rows. The adapter, the click handling and the refresh wiring do not depend on it. Showing another category therefore means copying the whole fragment, much as the demand screen asks for type 2 on its own. The fragment is reached through an ARouter route, and ARouter hands route extras to a fragment as its arguments bundle. Reading the type from `getArguments()` is the natural way for a caller to choose it.

I want one small private accessor that reads an int under a public key constant and falls back to 1. All four calls then go through it, so first load, refresh, load more and reload can never disagree about the type. That matters because the view model keeps a page counter per type. If load more used 1 while refresh used another type, pages would be counted against the wrong list. I am leaving the existing `defaultType` constant alone. It is 0, not 1, and other code may rely on it, so I cannot reuse it as the fallback without changing what the screen loads by default. A separate private constant for the supply type keeps the fallback readable.

Edge cases. With no arguments at all, `getArguments()` returns null, so the accessor returns 1. With a bundle that lacks the key, `getInt` returns the default of 1. A caller that passes 0 explicitly gets type 0, which is what was asked for. The detail launch in the click handler still passes 2, and the comment above the first load needs rewording because it now claims type 1 is fixed.

Examples. Opened with no extras, the screen loads `loadList(1, true)` both before and after the change, so the existing test that finds a supply row still holds. Opened with the extra listType set to 2, it currently still loads type 1. After the change, the first load, refresh and reload call `loadList(2, true)`, and load more calls `loadList(2, false)`. A test should pin down both cases.

@@ -41,6 +41,16 @@
 
     public SupplyDemandAdapter adapter;
 
+    // Optional argument (e.g. a route extra) choosing which rows this list loads.
+    public static final String KEY_LIST_TYPE = "listType";
+
+    private static final int SUPPLY_TYPE = 1;
+
+    private int listType() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(KEY_LIST_TYPE, SUPPLY_TYPE) : SUPPLY_TYPE;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.supply_demand_list;
@@ -66,9 +76,9 @@
         // Observed with the fragment as lifecycle owner, so results arrive only while it is
         // started and the observer is dropped when it is destroyed.
         viewModel.resultLiveData.observe(this, new DispatchObserver(this, 14));
-        // Type 1 selects supply rows; DemandFg asks for type 2, so the view model keeps a separate
-        // page counter for each.
-        viewModel.loadList(1, true);
+        // The row type comes from the listType argument and defaults to 1 (supply rows); DemandFg
+        // asks for type 2, so the view model keeps a separate page counter for each.
+        viewModel.loadList(listType(), true);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -84,14 +94,14 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh forces page 1 whatever page was loaded last, so the list starts over.
         showLoading(binding.smartRefreshLayout);
-        viewModel.loadList(1, true);
+        viewModel.loadList(listType(), true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Passes refresh false, which comes back to the observer as the result entry's key. The
         // request asks for the page after the last one loaded.
-        viewModel.loadList(1, false);
+        viewModel.loadList(listType(), false);
     }
 
     @Override
@@ -99,6 +109,6 @@
         super.onNetReload(v);
         // Runs the base reload handling first, then repeats the initial first-page load.
         showLoading(binding.smartRefreshLayout);
-        viewModel.loadList(1, true);
+        viewModel.loadList(listType(), true);
     }
 }
